DaoQuery2 trusts its kind blindly. A kind that stands for no query, such as 2, is treated as the watch history query, and a dao or item kind that does not fit the kind is only noticed once the query runs, as a bare cast failure far from the code that built it. Only kinds 0, 1 and -1 should be accepted. An unknown kind, or a missing or mismatched dao or item kind for kinds 0 and 1, should be refused with an IllegalArgumentException on construction, saying what is wrong. Correctly built queries and the two-value form must behave as before.

The kind byte decides everything about a DaoQuery2: which query runs, what the dao and itemKind fields are cast to, and whether invoke hands back a Boolean or an ArrayList. Yet the five-value constructor just stores what it is given. The field comment says the dao "has to agree with kind", but nothing enforces that, so the rule exists only as advice to whoever writes the next call.

The first half of the problem is the switch in invoke. It has a case for 0, and the watch history query sits under default. Every value that is not 0 and does not throw earlier, as the header says -1 does, therefore lands in the history query. That is a poor fallback, because the result type depends on the kind as well: a caller who meant some other query gets a list of history rows with nothing to say the kind was wrong.

Take a query built with profile 3, a WatchHistoryRepository2, a WatchedKind, target 40 and kind 2. Today it constructs without complaint, invoke reaches default, both casts succeed, and the rows for series 40 are read exactly as if the kind had been 1. With the new check the constructor throws IllegalArgumentException with the text "DaoQuery2: unknown kind 2", and no query object ever exists.

The second half is a kind that is known but paired with the wrong objects. Because dao is typed Object and itemKind is a raw Enum, the compiler accepts any pairing. With kind 1 and a FavouriteTitleDao, construction succeeds today and the cast to WatchHistoryRepository2 fails inside invoke with a ClassCastException. By then the callback has been passed to whatever runs it, so the stack trace probably points at the database machinery and not at the line that chose the wrong kind. A null is worse still, since it passes both casts and can only surface further on. Under the new lines the mismatched dao is refused at once, with a message that gives the kind, the argument, the type it needs and the type it got.

I put the check in the constructor because that is the only moment when the mistaken caller is still on the stack. Tightening only the switch would stop kind 2 from reading history, but it would leave mismatched objects failing late. The fields are final, so one check at construction holds for the life of the object. Splitting the class into one type per query would let the compiler do this work, but it would change the constructor that the DAOs call, which is far more than this problem needs.

Kind -1 needs care. The header describes it as the kind that throws IllegalStateException on invoke before touching the connection, and the two-value form has neither a dao nor an item kind to offer. If the check demanded objects for every kind, merely constructing that form would start to fail. StreamCoroutine builds one, so its failure has to stay where it is, on invoke. The check therefore lets -1 through without looking at the other arguments.

The legitimate callers are unaffected. The favourite title DAO passes itself with kind 0, and the watch history repository passes itself with kind 1 and casts the result to a list of WatchHistoryEntity. Those are the types the casts already require, and isInstance accepts subclasses just as a cast does, so a generated or derived dao still passes. The class also goes by the alias WatchHistoryQuery, and I still have to check that nothing built through that name relies on a kind other than 1 falling through to history.

Inside invoke, history becomes an explicit case 1, and default throws IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone later teaches the check a new kind and forgets the switch: the omission then fails loudly and does not quietly read history again. The comments that speak of "any other kind", "otherwise" and "other kinds" all describe the old fallback, so they have to change along with it.

For callers, the visible differences are the exception type and the timing. A mismatch that used to be a ClassCastException from invoke is now an IllegalArgumentException from the constructor, and a null dao or item kind for kinds 0 and 1 is refused the same way. Code that catches failures only around the running of the query would not catch this one, but these are programming mistakes, so I want them to surface where they are made.

A test should pin down that kind 2 is refused on construction even with a valid history repository and WatchedKind, that kinds 0 and 1 each refuse the other's dao and the other's item kind as well as null, and that the correct pairings construct. It should also confirm that the two-value form still constructs and throws IllegalStateException only when invoked, since that is the case a careless version of this check would break.

@@ -1,9 +1,9 @@
 /*
  * Query callback run against a database connection, with kind choosing the query. Kind 0 answers
- * whether a favourite title exists for a profile, catalog kind and item id. Any other kind except
- * -1 reads the watch history rows for a profile, watched kind and series id into
- * WatchHistoryEntity objects, while kind -1 throws IllegalStateException on invoke before touching
- * the connection.
+ * whether a favourite title exists for a profile, catalog kind and item id. Kind 1 reads the watch
+ * history rows for a profile, watched kind and series id into WatchHistoryEntity objects, while
+ * kind -1 throws IllegalStateException on invoke before touching the connection. The constructor
+ * refuses any other kind, and a dao or item kind that does not fit kind 0 or 1.
  */
 package unnamed;
 
@@ -20,12 +20,12 @@
    public final byte kind;
    public final int profileId;
    /**
-    * Cast to FavouriteTitleDao for kind 0 and to WatchHistoryRepository2 otherwise, so it has to
-    * agree with kind.
+    * A FavouriteTitleDao for kind 0 and a WatchHistoryRepository2 for kind 1, which the
+    * constructor checks.
     */
    public final Object dao;
    /**
-    * Cast to CatalogKind for kind 0 and to WatchedKind otherwise.
+    * A CatalogKind for kind 0 and a WatchedKind for kind 1, which the constructor checks.
     */
    public final Enum itemKind;
    /**
@@ -34,11 +34,40 @@
    public final int targetId;
 
    public DaoQuery2(int profileId, Object dao, Enum itemKind, int targetId, byte kind) {
+      checkArguments(kind, dao, itemKind);
       this.kind = kind;
       this.profileId = profileId;
       this.dao = dao;
       this.itemKind = itemKind;
       this.targetId = targetId;
+   }
+
+   // Fails while the caller that chose the kind is still on the stack, not later in invoke.
+   private static void checkArguments(byte kind, Object dao, Enum itemKind) {
+      switch (kind) {
+      case -1:
+         // The two-value form carries neither a dao nor an item kind; invoke reports it.
+         break;
+      case 0:
+         checkType(kind, "dao", dao, FavouriteTitleDao.class);
+         checkType(kind, "itemKind", itemKind, CatalogKind.class);
+         break;
+      case 1:
+         checkType(kind, "dao", dao, WatchHistoryRepository2.class);
+         checkType(kind, "itemKind", itemKind, WatchedKind.class);
+         break;
+      default:
+         throw new IllegalArgumentException("DaoQuery2: unknown kind " + kind);
+      }
+   }
+
+   // isInstance is false for null, so a missing argument is refused as well.
+   private static void checkType(byte kind, String name, Object value, Class<?> expected) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("DaoQuery2: kind " + kind + " needs " + name
+               + " of type " + expected.getName() + ", got " + actual);
+      }
    }
 
    /** The two-value form StreamCoroutine kind 0 runs as a write on the watch history's database; its SQL is lost. */
@@ -57,8 +86,8 @@
          Enum itemKind = this.itemKind;
          Object dao = this.dao;
          int profileId = this.profileId;
-         // Kind 0 returns a boxed Boolean and other kinds return an ArrayList, so callers must
-         // know which kind they built.
+         // Kind 0 returns a boxed Boolean and kind 1 returns an ArrayList, so callers must know
+         // which kind they built.
          switch (kind) {
          case 0:
             {
@@ -92,7 +121,7 @@
                }
                return exists;
             }
-         default:
+         case 1:
             {
                WatchHistoryRepository2 historyDao = (WatchHistoryRepository2) dao;
                WatchedKind watchedKind = (WatchedKind) itemKind;
@@ -150,6 +179,9 @@
                // No matching rows give an empty list, not null.
                return list;
             }
+         default:
+            // Only reached if checkArguments accepts a kind that has no query here.
+            throw new IllegalStateException("DaoQuery2: no query for kind " + kind);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
